Opening the SAP received-invoice perspective treats a PDF path refresh as done even when it failed. updateXC gives no result, its last error message cannot be read from outside and survives a later good run, and a missing percorsi.txt after extraction passes silently. Code that runs updateXC should be able to ask afterwards whether it completed and, if not, with which message. A missing percorsi.txt should be reported as a failure. The perspective should not count a failed refresh as new data to push to CX, nor read the path list when the refresh meant to create it failed. Existing calls to updateXC must keep working.

The gap starts in createInitialLayout. There isUpdate is set to true before updateXC is even called, so it records that a refresh was attempted, not that it worked. The later condition then reads that flag as a reason to call updatePDFToCx even when the CXXCP00F records already exist. A refresh that stops at its first step therefore has the same effect on the push as one that brings a new path file.

The caller cannot do better today, because updateXC returns void and handles its failures internally: it fills erroreXc, logs, hands the message to PdfUtils.error and returns. The field is private, and nothing clears it at the start of a run. Even if it were readable, a failure followed by a good run would still show the old message. So I need an outcome that belongs to the latest run only, and a way to read it.

The obvious alternative is to make updateXC return a boolean. Source calls that ignore the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and this is a public static method. Throwing an exception would be worse, since callers today rely on failures being absorbed. I prefer to leave the signature alone and add two small static accessors beside it, one for success and one for the message. That also fits a class that already keeps its refresh state in static fields.

I do not want to derive success from an empty erroreXc. Before the first run the message is empty too, and an unexpected runtime exception could escape without setting it. A separate boolean that starts false, goes back to false on entry and becomes true only on the last line of updateXC covers both cases. Every handled failure returns before that line, so none of those branches needs to touch the flag.

One path would still reach the end wrongly. After extraction the method checks whether pathPercorsi exists and does its work only if it does; when the file is absent, nothing happens and the method ends normally. With a success flag that would become a false claim. I give that check an else branch that behaves like the neighbouring failures: set a message, log it, call PdfUtils.error with the same arguments, return. PdfUtils.error probably copes with an absent file, because the failed-connection branch passes it the same File without checking, but that is worth confirming.

In createInitialLayout the order has to change: updateXC runs first, then isUpdate takes the flag's value. Take a connection check that does not come back OK, with records already in CXXCP00F. Under the present lines isUpdate is true, updateXC leaves "Errore in reperimento file dal centro ricerche" in erroreXc, and updatePDFToCx still runs. With the new order isUpdate is false and the push is skipped, while the message is available through the accessor. When the refresh completes, isUpdate is true as before.

I leave the other half of that condition as it is. If CXXCP00F has no records, the push is still attempted after a failed refresh, because an existing percorsi.txt can still supply a first load. What needs care is updatePDFToCx when the file is missing. It calls updateXC and then carries on to fileNameToCx whatever happened. I make it log the reason and return when that run did not succeed, and its comment has to change too, since it currently says the list is read either way.

The second example is an archive that unpacks without percorsi.txt. On a first run today updateXC ends with erroreXc still "" and no error raised, isUpdate stays true, and updatePDFToCx finds the file missing and starts the whole refresh again before trying to read the list. Afterwards the first run ends with "Errore: file dei percorsi non presente dopo l'aggiornamento" and isUpdate false. If records exist, there is no second attempt. If there are none, a second attempt is still made, and should it fail as well, updatePDFToCx returns without reading a file that is not there.

Existing callers of updateXC keep the same signature and the same absorbed failures. What they can notice is the additional error call when the path file is absent, and that is intended. The perspective stops pushing after a failed refresh only where records already exist or where the path file is still missing.

Tests should pin the outcome state first: false with an empty message before any run, false with the right message after a failed connection, true with an empty message after a good run that follows a failed one. The absent path file deserves its own case. For the perspective, the useful checks are that a failed refresh with existing records sends nothing, and that a completed one still does. PdfUtils is used through static calls, so these probably need a prepared workspace folder rather than simple stubs.

@@ -38,7 +38,14 @@
 	private static final String FTXCI00F = SqlLibrary.getInstance().getFileLibraryName("FTXCI00F");
 	
 	private static String wrkspcPath = ReceivedElectronicInvoicesUtils.wrkSpace();
+	/**
+	 * Message of the step that stopped the last updateXC run; every run starts by clearing it.
+	 */
 	private static String erroreXc = "";
+	/**
+	 * Set only when an updateXC run reaches its end, so it stays false after any failed step.
+	 */
+	private static boolean aggiornamentoXcRiuscito = false;
 	/**
 	 * Joined onto the workspace path with no separator added; whether this file exists steers both
 	 * updateXC and updatePDFToCx.
@@ -70,8 +77,8 @@
 			// updatePdf again and also requires a non-empty CXXCP00F library name.
 			if ((PdfUtils.pdfEqualsXc() && PdfUtils.updatePdf(pathPercorsi))
 					|| (PdfUtils.updatePdf(pathPercorsi) && StringUtils.isNotEmpty(SqlLibrary.getInstance().getLibrary("CXXCP00F")))) {
-				isUpdate = true;
 				updateXC();
+				isUpdate = isAggiornamentoXcRiuscito();
 			}
 			
 		} catch (Exception e) {
@@ -79,6 +86,8 @@
 		}
 		
 		try {
+			// isUpdate is true only after a completed refresh. Without records the push is tried
+			// anyway, since an existing percorsi.txt can still supply the first load.
 			if ((StringUtils.isNotEmpty(SqlLibrary.getInstance().getLibrary("CXXCP00F")))
 					&& (!PdfUtils.exsitsRecordFile("CXXCP00F") || isUpdate)) {
 				updatePDFToCx();
@@ -105,20 +114,43 @@
 	}
 	
 	private void updatePDFToCx() throws Exception {
-		// A missing percorsi.txt triggers updateXC first; it handles its own step failures, so the
-		// path list is read either way, and exceptions here reach the catch in
-		// createInitialLayout.
+		// A missing percorsi.txt triggers updateXC first; if that run fails there is no path list
+		// to read, so nothing is sent. Exceptions here reach the catch in createInitialLayout.
 		if (!pathPercorsi.exists()) {
 			updateXC();
+			if (!isAggiornamentoXcRiuscito()) {
+				log.error("Invio dei PDF a CX non eseguito: " + erroreXc);
+				return;
+			}
 		}
 		List<String> listFilePath = PdfUtils.fileNameToCx(pathPercorsi);
 		PdfUtils.sendPdfToCx(listFilePath);
 	}
 
 	/**
-	 * Aggiorna i file degli xml dei percorsi dal centro ricerche
+	 * Tells whether the last updateXC run completed every step. It is false before the first run
+	 * and after a run that stopped on an error.
+	 */
+	public static boolean isAggiornamentoXcRiuscito() {
+		return aggiornamentoXcRiuscito;
+	}
+
+	/**
+	 * Returns the error message of the last updateXC run, or an empty string when that run
+	 * completed or no run has been made yet.
+	 */
+	public static String getErroreXc() {
+		return erroreXc;
+	}
+
+	/**
+	 * Aggiorna i file degli xml dei percorsi dal centro ricerche.
+	 * L'esito si legge poi con isAggiornamentoXcRiuscito e getErroreXc.
 	 */
 	public static void updateXC(){
+		//azzero l'esito dell'aggiornamento precedente
+		aggiornamentoXcRiuscito = false;
+		erroreXc = "";
 		//controllo se il file dei percorsi esiste
 		
 		if(pathPercorsi.exists()){
@@ -176,7 +208,7 @@
 				return;
 			}
 			
-			//controllo presenza del file sostituito
+			//controllo presenza del file sostituito: se manca l'aggiornamento non e' riuscito
 			if (pathPercorsi.exists()) {
 				try {
 					// Old files are deleted only once readFile accepts the new file.
@@ -194,6 +226,11 @@
 					PdfUtils.error(erroreXc, pathPercorsi, null);
 					return;
 				}
+			} else {
+				erroreXc = "Errore: file dei percorsi non presente dopo l'aggiornamento";
+				log.debug("Errore in aggiornamento PDF -  file percorsi non presente: "+pathPercorsi);
+				PdfUtils.error(erroreXc, pathPercorsi, null);
+				return;
 			}
 		} else {
 			erroreXc = "Errore in reperimento file dal centro ricerche";
@@ -201,6 +238,9 @@
 			PdfUtils.error(erroreXc, pathPercorsi, null);
 			return;
 		}
+		
+		//qui si arriva solo se tutti i passi sono andati a buon fine
+		aggiornamentoXcRiuscito = true;
 
 	}
 
